The goods screen tests only ever accept a confirmation dialog, so nothing checks that backing out of one is safe. Cover a user who cancels taking a goods off the shelf from its row menu: the goods must stay on the shelf, both on the server and in the list.

The helper `confirm()` looks at the latest dialog and clicks `BUTTON_POSITIVE`, whether it is the platform `AlertDialog` or the AppCompat one. It offers no way to press the other button. A screen that sent its request as soon as the dialog opened, or that wired the same action to both buttons, would therefore get past any test that goes through this helper. The dialog exists to let the user change their mind, so that half deserves a check of its own.

I want the choice of button to be an argument, while `confirm()` keeps its name and meaning for the tests that already call it. I move the `when` into `answerDialog(button)` and let `confirm()` pass `BUTTON_POSITIVE`. A default parameter on `confirm` would be shorter, but a call named confirm that presses cancel reads badly. A separate cancel helper would duplicate both dialog branches. The `AssertionError` for a missing or unexpected dialog stays as it is and now covers both answers.

With a platform `AlertDialog` showing, `confirm()` clicks the positive button today and still does afterwards. `answerDialog(DialogInterface.BUTTON_NEGATIVE)` clicks the negative button of that same dialog, which the present helper cannot do.

The new case has to guard against passing too early, because a goods is still on the shelf just before a mistaken request arrives. It therefore waits until the dialog is no longer showing, which also lets the main looper handle the click, and then calls `testsupport.Server.settle()` so that a wrongly sent request can probably finish. Only then does it read the goods back and require `isShelf` to differ from 0. If `isShelf` is 0 after the cancel, that assertion fails. The last assertion pins the list to exactly the one searched name, so a row that disappears only on the screen is caught too.

@@ -190,12 +190,15 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
-    private fun confirm() {
+    private fun confirm() = answerDialog(DialogInterface.BUTTON_POSITIVE)
+
+    /** Presses [button], one of the DialogInterface.BUTTON_ constants, on the latest dialog. */
+    private fun answerDialog(button: Int) {
         // Accepts whichever of the platform or AppCompat dialog classes is showing. Any other
         // latest dialog, or none, fails the test with its description.
         when (val dialog = ShadowDialog.getLatestDialog()) {
-            is AlertDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            is androidx.appcompat.app.AlertDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            is AlertDialog -> dialog.getButton(button).performClick()
+            is androidx.appcompat.app.AlertDialog -> dialog.getButton(button).performClick()
             else -> throw AssertionError("no confirm dialog: $dialog")
         }
     }
@@ -342,6 +345,23 @@
         // without a new search being typed.
         waitFor("the server has the goods off the shelf") { detail().result?.isShelf == 0 }
         waitFor("the row leaves the on-shelf list") { rv.adapter!!.itemCount == 0 }
+    }
+
+    @Test
+    fun rowMenuKeepsTheGoodsOnTheShelfWhenCancelled() {
+        val list = goodsList()
+        val rv = list.findViewById<RecyclerView>(R.id.goods_recycler)
+        search(list, name)
+        waitFor("the goods is listed") { names(rv, R.id.goods_name_text_view) == listOf(name) }
+        val row = rows(rv)[0]
+        row.findViewById<View>(R.id.open_bottom_menu_ib).performClick()
+        row.findViewById<View>(R.id.shelf_text_view).performClick()
+        answerDialog(DialogInterface.BUTTON_NEGATIVE)
+        // A request sent by mistake gets time to finish before the server and the list are read.
+        waitFor("the dialog closes") { !ShadowDialog.getLatestDialog().isShowing }
+        testsupport.Server.settle()
+        assertTrue("the server keeps the goods on the shelf", detail().result!!.isShelf != 0)
+        assertEquals(listOf(name), names(rv, R.id.goods_name_text_view))
     }
 
     @Test
